A limited DataList can fill its whole limit with copies of one object. If the same entry is added several times, for example because several sources report the same hit, the batch sort-and-cut keeps every copy, so fewer distinct results survive than the limit allows. The existing duplicate-removing method only catches copies that land right next to each other after sorting. Equally ranked entries can sit between two copies, and it removes entries one at a time. I want an opt-in mode, set with `setRemoveDoubleEntries`, in which every sort-and-cut keeps each object once. The duplicate removal should also catch every copy wherever it stands.

DataList gathers entries in an ArrayList. When sortAndLimit is on, add waits until the size exceeds lengthLimit + tolerance, then sorts with the comparator and cuts the list back to lengthLimit. Nothing in that path looks at identity. If the same object arrives more than once, each copy is ranked on its own, and when that object ranks high its copies take several of the limited slots. A caller that asks for the best ten can get back ten references to one entry.

The class already has an answer for duplicates, sortAndLimitWithoutDoubleEntries, but it falls short in two ways. It compares only neighbours, dataList.get(i - 1) == dataList.get(i), after sorting. Two copies of one object compare equal to each other, but they also compare equal to any other entry with the same key. Collections.sort is stable, so copies added at different times keep the order they were added in within a run of ties. Other equally ranked entries can sit between them, and the neighbour check misses them. It also calls dataList.remove(i) inside the loop, which shifts the tail every time, so it is quadratic in the worst case. It is also not tied to the batch trimming at all, so duplicates are already in the top slots by the time anyone calls it.

I want distinctness to be part of the trimming itself, as an option. Duplicate removal should look at the whole list, not neighbours. It should run in one pass. And it should keep the first occurrence, because after a stable sort the first occurrence is the best-ranked one. That matches the old method, which also kept the earlier of two neighbours.

The mode has to be opt-in. Today a limited list keeps repeated objects, and a caller may rely on that, for instance to count hits. So a new private boolean removeDoubleEntries starts out false, and a public setter setRemoveDoubleEntries switches it. A matching isRemovingDoubleEntries lets code that is handed a DataList check the setting. With the flag left false, sortAndLimit() and add behave exactly as now.

I route add's batch trim through the public sortAndLimit() instead of its own sort() and limitSize() calls. sortAndLimit() becomes sort, then duplicate removal if the flag is set, then limitSize. There is then one trimming routine, and a caller finishing a search with sortAndLimit() gets the same distinct result as the automatic batch trims. Removing duplicates before cutting matters: cutting first would let copies take slots and then shrink the list below the limit for no reason.

The removal itself goes into a private removeDoubleEntries. It keeps a set built from Collections.newSetFromMap over an IdentityHashMap, walks the list once, and copies each entry whose add to the set succeeds forward to a write index. At the end it clears the tail through subList(kept, size).clear(). This is linear apart from the single tail clear.

I use identity rather than a HashSet because the existing method uses ==. A HashSet would call equals and hashCode on T, which may be expensive or may merge distinct entries that merely look alike. IdentityHashMap also accepts null keys. So several null entries collapse to one, just as two neighbouring nulls would have under the old == check.

sortAndLimitWithoutDoubleEntries now becomes sort() followed by removeDoubleEntries(). Its contract stays as it was: it removes duplicates, ignores the flag, and still applies no length limit, even though the name suggests otherwise. I keep the comment saying no limit is applied, and change the part that says only the direct predecessor is checked. Making it limit would change results for existing callers, and the new mode plus sortAndLimit() already covers "distinct and limited".

Two imports are needed, java.util.IdentityHashMap and java.util.Set. Collections is already imported. The header comment and the example in add also need a word about the option, since "leaving the best 10" is no longer the whole story when the flag is on.

An example of the trim: limit 10, tolerance 150. Object X ranks highest and is among the 161 entries twelve times; the other 149 entries are distinct. Today the 161st add sorts and cuts, and the ten survivors are ten references to X. With the flag on, the same add sorts, collapses X to one entry, leaving 150, and cuts to X plus the next nine distinct entries. For the explicit method, take a comparator that ranks A, X and B equally and a list [A, X, B, X]. The stable sort leaves that order; the current neighbour check finds no pair and returns all four. The new pass returns [A, X, B].

There are edge cases. If removal shrinks the list to or below lengthLimit, limitSize does nothing, because it only acts when lengthLimit <= size and size > lengthLimit. The list then grows again until the next batch threshold. Between trims, getList can still show repeated objects, since add only dedupes when it trims. Callers wanting a clean final list should call sortAndLimit() at the end, as they would already have to for sorting. Turning the flag on for an unlimited list affects only explicit sortAndLimit() calls, because add never trims when sortAndLimit is false. The constructor's rule that limiting starts at a limit of 2 is untouched.

Tests should pin down several things. With the flag off, a batch trim keeps repeated references exactly as today. With it on, the trim leaves lengthLimit distinct entries when enough distinct ones exist. A tie run [A, X, B, X] passed through sortAndLimitWithoutDoubleEntries leaves [A, X, B] in that order and is not cut to the limit. The first occurrence is the one kept. Repeated nulls collapse to one without an exception, given a comparator that tolerates null.

@@ -1,7 +1,9 @@
 /*
  * Collects entries in an ArrayList. When a length limit is set, it lets the list grow to the limit
  * plus the tolerance, then sorts it by the comparator and cuts it back to the limit, so sorting
- * runs in batches rather than on every add. Callers read and may change the backing list directly
+ * runs in batches rather than on every add. Optionally each sort-and-cut also keeps only the first
+ * occurrence of an object that was added more than once, so the limit is filled with distinct
+ * entries. Callers read and may change the backing list directly
  * through getList.
  */
 package dataBase.search;
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @param <T> entry type 
@@ -19,6 +23,7 @@
 	
 	public ArrayList<T>					dataList				= new ArrayList<T>(DefaultTolerance);
 	private boolean									sortAndLimit;
+	private boolean									removeDoubleEntries;
 	private Comparator<T>						comparator;
 	public int											lengthLimit;
 	public int											tolerance			= DefaultTolerance;
@@ -52,15 +57,28 @@
 		this.lengthLimit = lengthLimit;
 	}
 	
+	/**
+	 * When set, every sort-and-cut (the automatic one in add as well as sortAndLimit) drops entries
+	 * that are the very same object as an earlier entry before cutting, so the limit holds distinct
+	 * entries. Off by default.
+	 */
+	public void setRemoveDoubleEntries(boolean removeDoubleEntries) {
+		this.removeDoubleEntries = removeDoubleEntries;
+	}
+	
+	public boolean isRemovingDoubleEntries() {
+		return removeDoubleEntries;
+	}
+	
 	// ............................................................................... add
 	
 	public void add(T data) {
 		dataList.add(data);
 		// Example: with a limit of 10 and a tolerance of 150, the list is sorted and trimmed when
-		// the 161st entry arrives, leaving the best 10.
+		// the 161st entry arrives, leaving the best 10 (the best 10 distinct ones when double
+		// entries are removed).
 		if (sortAndLimit && dataList.size() > lengthLimit + tolerance) {
-			sort();
-			limitSize();
+			sortAndLimit();
 		}
 	}
 	
@@ -68,23 +86,31 @@
 	
 	public void sortAndLimit() {
 		sort();
+		if (removeDoubleEntries)
+			removeDoubleEntries();
 		limitSize();
 	}
 	
 	public void sortAndLimitWithoutDoubleEntries() {
 		sort();
-		
-		for (int i = 1; i < dataList.size(); i++) {
-			T t1 = dataList.get(i - 1);
-			T t2 = dataList.get(i);
-			// Drops an entry that is the very same object as its predecessor; i steps back so the
-			// new neighbour is checked too. No length limit is applied in this method.
-			if (t1 == t2) {
-				dataList.remove(i);
-				i--;
-			}
+		// Drops every entry that is the very same object as an earlier one, wherever it stands,
+		// regardless of the removeDoubleEntries setting. No length limit is applied in this method.
+		removeDoubleEntries();
+	}
+	
+	/**
+	 * Keeps the first occurrence of each object (by identity) and drops later ones, preserving the
+	 * order of the kept entries. Runs in a single pass over the list.
+	 */
+	private void removeDoubleEntries() {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		int kept = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			T t = dataList.get(i);
+			if (seen.add(t))
+				dataList.set(kept++, t);
 		}
-		
+		dataList.subList(kept, dataList.size()).clear();
 	}
 	
 	private void sort() {
